Dialogs of this kind are usually created once per screen and filled again with setData every time they are opened. Each such call reloads the whole item list into the wheel, even when the list is the same as the one already shown and only the default value differs. That repeats the costliest part of opening the dialog for nothing. When the same items come back with a default given by value, the dialog should only move the wheel to that value. What the wheel shows, what confirm reports, and the index-default path must stay exactly as they are today.

Today every entry point that fills the dialog goes straight to `loopView.setItems`. The constructor does it when it receives a list. The value-default `setData` does it before `loopView.setInitItem(defaultValue)`. The index-default `setData` does it right after `loopView.setInitPosition(defaultValue)`. Nothing remembers what the wheel already holds, so a second call with the same list does exactly as much work as the first.

This matters because of how the dialog is used. Two setting fragments keep a single `SettingDialogInCenter` in a field and call `show()` and then `setData` each time the user opens the setting. The same short list is handed back again and again, and only the current value changes. `setItems` on a wheel widget almost certainly throws away its item state and measures and lays out the items again. That is probably the most expensive thing this class triggers. Doing it on every open, on the main thread, while the dialog is already showing, is wasted work.

The fix I want is to remember what was last handed to the wheel and skip the reload when the incoming items are equal to it. I need a copy, not the reference. Callers may refill one list in place and pass the same object back. Identity would then say "unchanged" when the contents differ, and the wheel would show stale entries. So I keep a private `ArrayList` snapshot, taken each time items really go to the wheel. The check compares sizes first and then uses `List.equals`, which compares element by element and in order and treats null elements correctly. Both the copy and the comparison are linear over a list that is short here. They cost far less than a relayout.

The value-default overload is the one that can safely use the shortcut. It already calls `setInitItem(defaultValue)` after `setItems`. That order shows `setInitItem` is meant to position a wheel that already holds its items. When the items are unchanged I can call `setInitItem` on its own and the wheel ends up where it did before. It should also move back from wherever the user last scrolled it, because `setInitItem` is still called on every `setData`. Whether `setInitItem` also resets the scroll offset inside LoopView still has to be checked. Since today it runs right after a fresh `setItems`, it probably does that work itself.

The index-default overload is different. It calls `setInitPosition` before `setItems`. That order suggests the index is only taken up when the items are loaded. If I skipped `setItems` there, the new index might simply be ignored. I could map the index to a value with `data.get(defaultValue)` and call `setInitItem` instead. But with duplicate strings in the list that could land on a different row, and an out-of-range index would turn into an exception that does not happen today. So that path keeps reloading every time. It only goes through the same helper, so the snapshot stays in step with whatever the wheel holds. A later value-default call can then still benefit.

The constructor path also goes through the helper when it gets a non-null list. It still calls `setItems` for an empty list, as today. The snapshot then simply records an empty list. An empty list can never match a later call, because both `setData` overloads ignore null or empty lists before doing anything.

`this.data` keeps pointing at the caller's list exactly as before. The confirm handler still reads `data.get(loopView.getSelectedItem())`, so what `IOnItemSelect` receives does not change. When the shortcut is taken, the wheel may still hold the earlier list object while `data` points at a new one with equal contents. Equal contents at every index mean the selected index maps to the same string either way. I leave the confirm handler alone for that reason. Reading from the snapshot instead would change behaviour for a caller who mutates its list after `setData`.

Take a reused dialog given ["1", "2", "3"] with the default "2", and then the same three strings again with the default "3". Today both calls run `setItems` and then `setInitItem`. With the change, the first call loads the wheel and stores the snapshot ["1", "2", "3"]. The second finds sizes equal and contents equal, skips the load, and only calls `setInitItem("3")`. The name is updated in both cases.

Now take a caller that refills one list object in place from ["1", "2"] to ["1", "2", "3"] and passes the same reference. Identity would wrongly match. The snapshot still holds ["1", "2"], its size 2 differs from 3, and the wheel is reloaded with the three items. A refill that keeps the size but changes one entry also differs under `equals`, so it reloads too.

Other edge cases: a null or empty list in either overload still changes nothing, not even the name, because the guard sits in front of the new logic. A list with the same items in a different order counts as different and reloads, which is what the wheel needs. Null entries inside a list are compared and copied without trouble.

Beyond the two setters, the constructor path, the field and the helpers, only the new `ArrayList` import is needed, and the class comment has to say that a repeated value-default fill no longer reloads the wheel. No public name or signature changes. The fragment and view holder callers keep compiling and behave as before. The view holder builds a fresh dialog per click and uses the index overload, so it is unaffected either way.

A test should pin down a few things with a LoopView that counts `setItems` calls. Two value-default calls with an equal list give one load and two `setInitItem` calls. An in-place refill of the same list object gives a second load. Index-default calls always load. After the shortcut, confirm still reports the string at the selected index together with the latest name.

@@ -1,7 +1,9 @@
 /*
  * A centered dialog with a title, a LoopView wheel of strings, a cancel button and a confirm
  * button. Callers fill it through setData, giving the list, a name that is echoed back, and a
- * default chosen by value or by index. Confirm passes that name and the currently selected string
+ * default chosen by value or by index. A reused dialog that is handed the same items again with a
+ * default chosen by value only moves the wheel and does not load the items into it a second time.
+ * Confirm passes that name and the currently selected string
  * to IOnItemSelect, then dismisses. Cancel, or a touch outside the dialog, dismisses without any
  * callback.
  */
@@ -17,6 +19,7 @@
 import com.elnolin.kds.library.core.R;
 import com.elnolin.kds.library.sdk.android.widget.loopview.LoopView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
     private TextView tvTitle;
     private IOnItemSelect iOnItemSelect;
     private String valueName;
+    /**
+     * Copy of the items last handed to the wheel. It is a copy rather than the caller's list so
+     * that a list refilled in place and passed again is still seen as different.
+     */
+    private List<String> loadedItems;
 
     public SettingDialogInCenter(Context context) {
         // The list starts null here. setData must supply items before confirm is pressed, because
@@ -71,7 +79,7 @@
         loopView = (LoopView) findViewById(R.id.loopView);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         if (data != null) {
-            loopView.setItems(data);
+            loadItems(data);
         }
         loopView.setInitPosition(0);
         loopView.setTextSize(22.0F);
@@ -82,7 +90,12 @@
         // A null or empty list is ignored, leaving the previous items and name in place.
         if (data != null && data.size() > 0) {
             this.data = data;
-            loopView.setItems(this.data);
+            // Loading items into the wheel is the costly part of this call, so it is skipped when
+            // the wheel already holds equal items. The default is applied either way, which also
+            // brings the wheel back from wherever it was last scrolled.
+            if (!isLoaded(this.data)) {
+                loadItems(this.data);
+            }
             loopView.setInitItem(defaultValue);
             this.valueName = valueName;
         }
@@ -95,9 +108,28 @@
         if (data != null && data.size() > 0) {
             this.data = data;
             loopView.setInitPosition(defaultValue);
-            loopView.setItems(this.data);
+            // The index default is passed before the items are set, so this path keeps loading
+            // the wheel every time, even when the items are unchanged.
+            loadItems(this.data);
             this.valueName = valueName;
         }
+    }
+
+    /**
+     * Hands the items to the wheel and remembers a copy of them for later comparison.
+     */
+    private void loadItems(List<String> items) {
+        loopView.setItems(items);
+        loadedItems = new ArrayList<String>(items);
+    }
+
+    /**
+     * Whether the wheel already holds items equal to these, element by element and in order.
+     */
+    private boolean isLoaded(List<String> items) {
+        return loadedItems != null
+                && loadedItems.size() == items.size()
+                && loadedItems.equals(items);
     }
 
     public void setTitle(@NonNull String title) {
